The player's spawn height in this level is a hard-coded 364, picked by hand to sit 35 units above the start block's surface. Nothing ties it to the start block defined in trackset0. If that block is raised or lowered, the bike spawns inside the ground or drops from a height. The spawn should follow the start surface, and the gap above it should be one clearly named setting.

Right now initObjects builds the track first and then creates the player at s.width/4 with a y of 364.0f - trackMoveHeight. The comment beside it explains the literal: 364 is 35 units above the 329 start surface, and 329 is the top of the start block at x=800 in trackset0. The start gate in trackset0 already reads that height from pointsArray1[1][1]. So one surface height is used in two ways: the gate reads it from the outline, and the spawn repeats it as a hand-picked number. Reshape the start block and the gate moves with it while the bike does not. There is also no single place to adjust how high above the ground the bike appears.

I want trackset0 to record the surface height it already uses for the gate, in a field, and then use that field for the gate as well. initObjects then spawns the player at that height plus a named clearance field, lowered by trackMoveHeight as before. The ordering works. initObjects calls createTrack before creating the player, and createTrack invokes trackset0 first, so the recorded value is in place when the player is built. I considered interpolating the surface between x=0 (330) and x=800 (329) at the spawn x. That would shift the spawn by a fraction of a unit and change where the bike lands today. Taking the same point the gate uses keeps the current numbers exactly.

For the example with the current outline, trackset0 records 329. The spawn y becomes 329 + 35 - 100 = 264, which is the 364 - 100 = 264 it is today. The gate still gets 329 plus half its content height minus trackMoveHeight. Now suppose the block's top at x=800 were changed to 349. The old code would still spawn at 264, only 15 units above the shifted surface of 249, so the bike would sit much lower relative to the ground. The new code spawns at 349 + 35 - 100 = 284, the same 35 units above.

One edge case is createTrack failing before trackset0 runs. Its catch blocks only print the stack trace, so initObjects would go on to create the player with nothing recorded. To cover that, the field defaults to 329.0f, which reproduces today's spawn. When initObjects runs again, for example on a restart, trackset0 records the value again, so the field never holds a stale height from an earlier layout. The fields are private, so nothing outside the class depends on them, and the level6() constructor that level.java calls is unchanged.

A test should pin down three things. With the current outline the player's initial y is 264, the same as before. The gate position is unchanged. And changing the height at x=800 in trackset0 moves the spawn by exactly the same amount. The comment beside the spawn call has to be rewritten, since it currently describes the literal 364.

@@ -40,9 +40,9 @@
 		createTrack();
 		
 		bikeYposToDestroy = (2 * Global.game.s.height)/5.0f - trackMoveHeight; 
-		// Spawn y is 364 - 100 = 264, which is 35 units above the 329 start surface before the
-		// shift.
-		player = new Player(s.width/4, 364.0f - trackMoveHeight, 28);
+		// Spawn y follows the start surface recorded by trackset0 plus spawnClearance, lowered by
+		// trackMoveHeight. With the current start block this is 329 + 35 - 100 = 264.
+		player = new Player(s.width/4, startSurfaceHeight + spawnClearance - trackMoveHeight, 28);
 		addChild(player, 1);
 		
 	}
@@ -159,6 +159,12 @@
 
 	}
 	
+	// Top of the start block at x=800, recorded by trackset0 so the spawn height follows it. The
+	// default matches the current block in case trackset0 is never reached.
+	private float startSurfaceHeight = 329.0f;
+	// Height above the start surface at which the player is spawned.
+	private float spawnClearance = 35.0f;
+	
 	public void trackset0(int N)
 	{
 		// A flat block whose top runs from 330 at x=0 to 329 at x=800, the height where trackset1
@@ -172,9 +178,11 @@
 		};
 		
 		createTrackFixture(pointsArray1, N);
+		// The top at x=800 (329) is kept for the player's spawn height in initObjects.
+		startSurfaceHeight = pointsArray1[1][1];
 		// Uses the top at x=800 (329), raised by half the gate height and lowered by
 		// trackMoveHeight.
-		startGate1.setPosition(s.width/2, pointsArray1[1][1] + startGate1.getContentSize().height/2 - trackMoveHeight);
+		startGate1.setPosition(s.width/2, startSurfaceHeight + startGate1.getContentSize().height/2 - trackMoveHeight);
 		startGate2.setPosition(startGate1.getPosition());
 		
 	}
